The circle screen only accepts the radius as a bare decimal number of feet. Plots are usually measured in feet and inches, so an entry like 10'6" fails to parse, and the previous area stays on screen as if it belonged to the new input. Half-typed text such as "." or "-" has the same effect. A negative radius is accepted and gives a positive area.

The radius should accept feet and inches (10'6", 10 ft 6 in), inches alone (126"), or a plain number as before. Anything the screen cannot read as a length, including negative values and exponents, should blank the results instead of leaving stale ones. Shared and copied text should show the feet value used when the radius was not typed as a plain number.

Today `calculate` reads the radius text, checks that it and `marlaValue` are non-empty, and passes both to `Double.parseDouble`. The existing comment already admits the gap: text such as "." or "-" makes `parseDouble` throw, and the catch logs it and leaves the earlier results showing. The radius watcher calls `calculate` on every keystroke, so this case is not rare. Anyone who types "-" first, or clears a value down to ".", ends up with an area and marla count that belong to some earlier radius.

The larger gap is what `parseDouble` accepts. Marla work is done in square feet, and a tape measure gives feet and inches. Typing 10'6" throws, so the user has to convert to 10.5 by hand. Typing 126" throws as well. Meanwhile `parseDouble` does accept things that make no sense here: "-5" squares to 25, so a negative radius gives an area of about 78.54. It also takes "1e3", "NaN" and "Infinity".

My plan is to put the interpretation in one static method on the activity, `parseRadius`. It takes the raw text and returns the length in feet, or null when the text is not a usable length. `calculate` then has one value to test. The method is static and depends only on its argument, so it can be tested directly without a view.

A single hand-written parser loop would be possible, but three patterns read more clearly and fit the small set of forms people actually type. The first is feet with an optional inches part. The second is inches alone. The third is a plain number, which keeps the old meaning of feet. They share one number fragment: digits with an optional fraction, or a bare fraction like .5. The fragment has no sign and no exponent, so negatives and scientific notation never match. The feet mark may be ', ft or feet. The inch mark may be ", '', in, inch or inches. The two patterns with unit marks are compiled case-insensitive, and the input is trimmed first. I use the case-insensitive flag instead of lower-casing the text so the result does not depend on the default locale.

Two details of the feet-and-inches pattern need care. The inches part is optional, so "10'" and "10 ft" read as ten feet. That matters while typing, because a user passing through "10'" on the way to "10'6" should see a result for ten feet, not a blank. The second detail is that "10''" must not be taken as feet. After the first quote the pattern needs a number or the end of the text. A second quote is neither, so the feet match fails and the inches pattern reads "10''" as ten inches, which is what the double-prime spelling means.

Inches after a feet part are limited to below twelve. Something like 10'15" is almost certainly a typo, and taking it as 11.25 feet would hide the mistake. The method returns null for it, so the results blank. Inches on their own have no such limit, since 126" is a normal way to write ten and a half feet. A very long string of digits could still make `parseDouble` return infinity. The method therefore rejects an infinite or NaN result at the end instead of passing it on to `Math.pow`.

In `calculate`, the radius is parsed once before the condition, and the condition becomes `radiusVal != null` plus the existing non-empty check on `marlaValue`. The marla size is still read with `parseDouble` inside the try, as before, so that path stays the same. I reword the comment so it speaks only of the marla size throwing. The later lines are unchanged: writing `calculator.area` and `calculator.totalMarlas`, filling the fields through the getters, and logging the analytics event.

The else branch currently repeats the emptiness test inside itself. With a parsed radius, the else is reached either when an input is empty or when the radius cannot be read. In both cases the right response is to blank both outputs. I drop the inner if and clear unconditionally, keeping the `return`, and update the comment to cover the unreadable case. That comment had said the branch is reached only for empty input, which would become false.

Some examples with the marla size of 225 from the existing comment. Radius "10" gives about 314.16 and about 1.40 marlas now, and the same afterwards. Radius 10'6" throws today, so whatever was shown before stays. Afterwards it reads as 10.5 feet: the area is 110.25 times pi, about 346.36, and the total is about 1.54 marlas. Radius 126" gives the same numbers. Radius "-5" today shows about 78.54 and about 0.35 marlas. Afterwards both fields go blank. Radius "." today keeps stale values and afterwards blanks them.

The share and copy buttons both send `buildResultText` to the user, and that text currently echoes the radius exactly as typed. Once the screen accepts 10'7", the recipient should see which number the area came from. The radius line therefore keeps the typed text and, only when the radius parses and is not a plain number, adds the feet value to two decimals in brackets, for example "Radius: 10'6\" (10.50 ft)". A plain "10" still produces "Radius: 10". Unreadable text is still echoed as it stands. The other lines and the trailing blank line stay the same, and the try/catch around the whole build still returns an empty string on failure. I update the javadoc to describe the bracketed value.

The new code needs `java.util.regex.Pattern` and `Matcher`. I add those imports in their own group next to the android ones. The patterns and their pieces go beside `defaultValue` as private static finals, so they are compiled once per class load and not on every keystroke. The class header comment describes what `calculate` reads, and I reword it to name the accepted forms and say that an unreadable radius blanks both fields.

Callers are unaffected in form. `CircleClickListener` still calls the static `reset` and the instance `buildResultText`, and `SpinnerSelectionListener` still calls `calculate`. All keep their signatures. The visible behaviour changes are the ones the task asks for. Plain decimal radii give identical results. Surrounding spaces are still tolerated because the input is trimmed. Signs, exponents and the special words are no longer accepted, and unreadable input blanks the fields instead of leaving old numbers. `String.format` uses the default locale for the bracketed value, which is acceptable for display text that a person reads.

A test of `parseRadius` should cover: "10" gives 10.0; "10'6\"", "10' 6", "10 FT 6 IN" and "126\"" all give 10.5; "10''" gives 10/12; "10'" gives 10.0; ".5" gives 0.5. It should also confirm null for "", "   ", ".", "-", "-5", "1e3", "NaN", "10'12\"" and "10'6'". For the screen, a test should check that typing "." after a valid radius clears both fields. It should also check that the share text for 10'6" contains "(10.50 ft)" in a locale with a dot decimal separator, and that the share text for "10" has no brackets.

@@ -1,7 +1,9 @@
 /*
- * Circle screen of the marla calculator. calculate turns a typed radius into an area of pi times
- * the radius squared, divides it by the selected marla size, and fills the area and total-marla
- * fields through the shared calculator's text getters. onCreate binds the views, empties them,
+ * Circle screen of the marla calculator. calculate reads the typed radius as feet, either a plain
+ * number, feet and inches such as 10'6" or inches alone such as 126", turns it into an area of pi
+ * times the radius squared, divides it by the selected marla size, and fills the area and
+ * total-marla fields through the shared calculator's text getters. A radius it cannot read
+ * blanks both fields. onCreate binds the views, empties them,
  * builds the calculator, wires the reset, share, copy and layout clicks and the radius text
  * watcher, then sets up the marla spinner. buildResultText and reset work on the same fields, and
  * each catches its own exceptions and logs them under tag.
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.TableLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import util.StringUtils;
 
 import calculation.AreaCalculator;
@@ -37,8 +42,66 @@
 
     public static final int defaultValue = 0;
 
+    // A length number: digits with an optional fraction, or a bare fraction such as .5. No sign
+    // and no exponent, so a negative or half typed radius never matches.
+    private static final String NUMBER = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
+
+    private static final String FEET_MARK = "(?:'|ft|feet)";
+
+    private static final String INCH_MARK = "(?:\"|''|in|inch|inches)";
+
+    // 10'6", 10' 6, 10 ft 6 in, or feet alone such as 10' or 10 ft.
+    private static final Pattern FEET_INCHES_PATTERN = Pattern.compile(
+            NUMBER + "\\s*" + FEET_MARK + "\\s*(?:" + NUMBER + "\\s*" + INCH_MARK + "?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Inches alone, such as 126" or 126 in.
+    private static final Pattern INCHES_PATTERN = Pattern.compile(
+            NUMBER + "\\s*" + INCH_MARK, Pattern.CASE_INSENSITIVE);
+
+    // A plain number, read as feet as before.
+    private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile(NUMBER);
+
     public CircleActivity(){
         tag = CircleActivity.class.getSimpleName();
+    }
+
+    /**
+     * Reads a radius as a length in feet. Besides a plain number such as 10 or 10.5 it accepts
+     * feet and inches written as 10'6", 10' 6 or 10 ft 6 in, feet alone written as 10' or 10 ft,
+     * and inches alone written as 126" or 126 in, in any case and with spaces around the parts.
+     * Returns null for anything else, including empty text, a lone "." or "-", a negative or
+     * infinite length, and inches of 12 or more after a feet part.
+     */
+    public static Double parseRadius(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        Double feet = null;
+        Matcher matcher = FEET_INCHES_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            double inches = matcher.group(2) == null ? 0.0 : Double.parseDouble(matcher.group(2));
+            // 10'12" is written as 11', so inches after a feet part stay below a foot.
+            if (inches >= 12.0) {
+                return null;
+            }
+            feet = Double.parseDouble(matcher.group(1)) + inches / 12.0;
+        } else {
+            matcher = INCHES_PATTERN.matcher(value);
+            if (matcher.matches()) {
+                feet = Double.parseDouble(matcher.group(1)) / 12.0;
+            } else {
+                matcher = PLAIN_NUMBER_PATTERN.matcher(value);
+                if (matcher.matches()) {
+                    feet = Double.parseDouble(matcher.group(1));
+                }
+            }
+        }
+        if (feet == null || feet.isInfinite() || feet.isNaN()) {
+            return null;
+        }
+        return feet;
     }
 
     /**
@@ -59,12 +122,20 @@
 
     /**
      * Builds the text from the current field contents and the marla size, ending with a blank
-     * line. If building it throws, the method returns an empty string.
+     * line. When the radius is written in feet and inches or in inches, the length in feet that
+     * the area was worked out from follows it in brackets. If building it throws, the method
+     * returns an empty string.
      */
     public final String buildResultText() {
         String result = "";
         try {
-            result = "Radius: " + radiusEdit.getText() + "\n"
+            String radiusText = radiusEdit.getText().toString();
+            String radiusLine = radiusText;
+            Double radiusVal = parseRadius(radiusText);
+            if (radiusVal != null && !PLAIN_NUMBER_PATTERN.matcher(radiusText.trim()).matches()) {
+                radiusLine = radiusText + " (" + String.format("%.2f", radiusVal) + " ft)";
+            }
+            result = "Radius: " + radiusLine + "\n"
                     + "1 Marla: " + marlaValue + "\n"
                     + "Area: " + areaEdit.getText() + "\n"
                     + "Total Marlas: " + totalMarlasEdit.getText() + "\n\n";
@@ -77,13 +148,15 @@
     public final void calculate() {
         try {
             String radius = radiusEdit.getText().toString();
-
-           // Both the radius and the selected marla size must be non-empty. parseDouble still
-           // throws for text such as "." or "-"; the catch logs it and leaves the earlier results
-           // showing.
-           if (!StringUtils.isNullOrEmpty(radius) && !StringUtils.isNullOrEmpty(marlaValue)) {
-
-                Double radiusVal = Double.parseDouble(radius);
+            // Null when the text is empty or cannot be read as a length in feet, such as "." or
+            // "-" while typing, a negative value or 10'15".
+            Double radiusVal = parseRadius(radius);
+
+           // The radius must read as a length and the selected marla size must be non-empty.
+           // parseDouble can still throw for the marla size; the catch logs it and leaves the
+           // earlier results showing.
+           if (radiusVal != null && !StringUtils.isNullOrEmpty(marlaValue)) {
+
                 Double singleMarlaVal = Double.parseDouble(marlaValue);
                 // circle area = pi * r^2
                 Double area = Math.pow(radiusVal, 2.0) * Math.PI;
@@ -97,13 +170,11 @@
                 AnalyticsLogger.logEvent(self, ShapeType.CIRCLE);
 
             } else {
-                // Reached only when an input is empty. Both outputs are blanked so no old result
-                // stays next to a blank input.
-                if(StringUtils.isNullOrEmpty(radius) || StringUtils.isNullOrEmpty(marlaValue)){
-                    areaEdit.setText("");
-                    totalMarlasEdit.setText("");
-                    return;
-                }
+                // Reached when an input is empty or the radius cannot be read. Both outputs are
+                // blanked so no old result stays next to an input that gives none.
+                areaEdit.setText("");
+                totalMarlasEdit.setText("");
+                return;
             }
 
         } catch (Exception ex) {
